The practice-test quiz screen fails silently when it is started with bad or incomplete data. If the group number, test number or title is missing from the starting intent, it quietly uses 0 or null. A negative completed count is passed straight through as the starting question. An empty or odd-sized question subset, or a failed question-pool query, leaves no clue about which test was being opened. The only related log line prints a meaningless null selection. The screen should start safely where it can and log clear messages that name the group and test involved.

Today `onCreate` reads three extras from the intent, "GroupNumber", "SelectedNumber" and "TestTitle", before calling `super.onCreate`. The two numbers fall back to 0 through `getIntExtra`, and the title falls back to null through `getStringExtra`. The only log line prints the two numbers with chevrons between them. It gives no sign of whether those numbers really came from the caller or are the silent defaults. A caller that forgets an extra opens group 0, test 0 with no title, and nothing records that anything went wrong.

`getCurrentProgress` has only an upper bound. A completed count of 20 or more becomes 19, but a negative count is returned unchanged. For example, a "Complete" extra of -1 gives a progress of -1, and the base class then probably uses that as a question index. Since this method decides where the quiz resumes, clamping the low end to 0 is the obvious fix. The log line there already prints `complete` and `progress`, so an extra message for this case only needs to say that the count was invalid and which test it belonged to.

`getSelectQuestionGroup` returns whatever `QuestionsGroup.getInstant().getGroupFrom` gives for the two numbers. The comment on `getQuestionGroupSize` says practice tests are fixed at `QuestionsGroup.QUESTION_GROUP_SIZE` questions, and that the list screen's completion check relies on the same constant. So a subset that is null, or whose length differs from that size, is a real inconsistency. Right now it shows up, if at all, as an odd failure somewhere in the base class with no link to the group and test that produced it.

`selectQuestionPool` logs ">>>>" plus a selection that is always null, which tells a reader nothing. It then returns the result of `cr.query` directly. A content resolver can return null when the provider is unavailable, and the base class would then probably fail on first use of the cursor, far from the cause.

I want every one of these messages to say which test was being opened. So I'll add one small private helper that formats the group number, selected number and title into a single phrase, and use it everywhere. That keeps the messages consistent and avoids repeating the same string concatenation seven times. It reads the fields, not the intent, so it reflects exactly what the getters will return. It is private, so nothing outside can start depending on it.

I considered throwing an exception or finishing the activity when the extras are missing. That would change behaviour callers rely on today. The list and result screens start this activity, and I don't want a minor omission in one of them to start crashing the quiz. So missing extras and unexpected subset sizes are only logged, and the values stay as they are. The one behavioural change is the negative completed count, where the current result, a negative index, cannot be useful to anyone. For the question pool I keep the query exactly as it is: same URI, projection, null selection and "_id" ordering. I only hold the cursor long enough to check it for null. I deliberately don't call `getCount` on it, because that would force the query to run earlier than the base class expects.

For the missing extras I check `hasExtra` on the intent instead of comparing the values with 0. Group 0 and test 0 may well be legitimate choices, and only the absence of the key tells a caller's mistake apart from a real first test. The title is checked for null after it is read. These checks run after the fields are assigned, so the helper already has the fallback values to report. Everything still happens before `super.onCreate`, so the comment about the getters being ready during creation stays true.

For an example, take an intent with GroupNumber 2, SelectedNumber 3, TestTitle "Test 4" and Complete 7. Before and after the change this gives progress 7, a subset from group 2, test 3, and no new log output as long as the subset has the expected length. With Complete -1, the current code returns -1. The new code logs "Invalid completed count -1 for group 2, test 3 ("Test 4"), starting from the first question" and returns 0. With Complete 20, both versions return 19. An intent with no extras at all still opens group 0, test 0. The difference is that the log now says which extras were missing.

The javadoc on `getCurrentProgress` describes only the upper cap, so it needs a sentence about negative counts starting at the first question. The `selectQuestionPool` comment about applying no selection stays accurate. The cap of 19 stays a literal, as it is now. Tying it to the group size would be a separate change, and this task is not about that.

A test should pin down that a negative "Complete" extra yields progress 0, that 7 and 20 still yield 7 and 19, and that starting the activity without any extras still succeeds with group 0 and test 0. The existing favorites test, which opens the first test from the list, should behave exactly as before, because it supplies the normal extras and gets the same subset and the same cursor.

@@ -21,6 +21,14 @@
     public int selectedNumber = 0;
     public String title;
 
+    /**
+     * Describes which test this screen was opened for, so error messages name the group, test
+     * number and title involved.
+     */
+    private String describeTest() {
+        return "group " + this.groupNumber + ", test " + this.selectedNumber + " (\"" + this.title + "\")";
+    }
+
     @Override
     public Uri getAnswerTableUri() {
         return DatabaseHelper.DmvCompletedTestTable.CONTENT_URI;
@@ -28,13 +36,17 @@
 
     /**
      * Resumes at the completed count but caps it at 19, so a finished test (Complete 20) reopens
-     * on index 19 rather than past the end, while 7 stays 7.
+     * on index 19 rather than past the end, while 7 stays 7. A negative count is invalid and
+     * starts the test from the first question.
      */
     @Override
     public int getCurrentProgress() {
         int complete = this.getIntent().getIntExtra("Complete", 0);
         int progress = complete;
-        if (complete >= 20) {
+        if (complete < 0) {
+            MyDebug.log("Invalid completed count " + complete + " for " + describeTest() + ", starting from the first question");
+            progress = 0;
+        } else if (complete >= 20) {
             progress = 19;
         }
 
@@ -65,7 +77,14 @@
      */
     @Override
     public int[] getSelectQuestionGroup() {
-        return QuestionsGroup.getInstant().getGroupFrom(this.groupNumber, this.selectedNumber);
+        int[] group = QuestionsGroup.getInstant().getGroupFrom(this.groupNumber, this.selectedNumber);
+        if (group == null) {
+            MyDebug.log("No question indices found for " + describeTest());
+        } else if (group.length != getQuestionGroupSize()) {
+            MyDebug.log("Expected " + getQuestionGroupSize() + " question indices for " + describeTest()
+                    + " but got " + group.length);
+        }
+        return group;
     }
 
     @Override
@@ -90,6 +109,15 @@
         this.selectedNumber = this.getIntent().getIntExtra("SelectedNumber", 0);
         this.title = this.getIntent().getStringExtra("TestTitle");
         MyDebug.log("groupNumber >>>>" + groupNumber + ">>>>selectedNumber>>>>>>" + selectedNumber);
+        if (!this.getIntent().hasExtra("GroupNumber")) {
+            MyDebug.log("QuizActivity started without a GroupNumber extra, falling back to " + describeTest());
+        }
+        if (!this.getIntent().hasExtra("SelectedNumber")) {
+            MyDebug.log("QuizActivity started without a SelectedNumber extra, falling back to " + describeTest());
+        }
+        if (this.title == null) {
+            MyDebug.log("QuizActivity started without a TestTitle extra for " + describeTest());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -100,8 +128,12 @@
     public Cursor selectQuestionPool(ContentResolver cr) {
 
         String selection = null;
-        MyDebug.log(">>>>" + selection);
-        return cr.query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI, DatabaseHelper.DmvTestAllStatesTable.projects, selection, null, "_id");
+        Cursor cursor = cr.query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI, DatabaseHelper.DmvTestAllStatesTable.projects, selection, null, "_id");
+        if (cursor == null) {
+            MyDebug.log("Question pool query on " + DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI
+                    + " returned no cursor while opening " + describeTest());
+        }
+        return cursor;
 
     }
 
